When binding a lucky-gift chat row fails, for example because the message carries another attachment type, the exception is printed and the row stays as it was. In a recycled row this means the old amount is still on screen, and the send button still acts on the earlier message, so a tap can send a gift for the wrong one. A message that cannot be bound should show no gift text, no amount and no usable send button. The failure should still be printed, and the row must work normally again for the next valid message.

bindMessage starts with an unconditional cast of chatRoomMessage.attachment to LuckyGiftRoomAttachment. If the attachment is of another type or is null, the cast throws before any view has been touched. The catch block prints the stack trace and returns normally, so the adapter has no sign that anything went wrong. The header comment describes this outcome as a partly bound row.

On a freshly inflated row that would only look unfinished. A holder in a list is reused, however, so the views still carry whatever the previous bind wrote. The amount text is stale, its gradient is stale, and, worst of all, the click listener on sendView is stale. That listener captures chatRoomMessage from the earlier call and passes it to onItemClick with code 249. The user therefore sees one position in the chat while the button acts on a different message.

Take a row that was last bound to an amount of 5 and shows "x5". It is then recycled for a message with another attachment type. Under the present lines the cast throws, the trace is printed, the row still reads "x5", and a tap calls onItemClick(249, view, firstMessage). Under the new lines the same cast throws and the same trace is printed, but then both texts become empty, the paint loses its shader, and sendView is invisible with no listener. No tap can reach the first message through this row any more.

Now let the same row be recycled once more for a valid message with an amount of 12. The bind runs to its end, the amount and gradient are written again, sendView gets a listener for the new message, and its visibility is set back to VISIBLE. That last step is essential: without it, a single bad message would leave the button hidden in that holder for good. I set visibility only after the amount and its shader are in place, so the button never comes back for a bind that failed earlier.

I considered a safe cast with an early return instead. That would handle the wrong attachment type, but it would drop the printed trace for that case, and it would do nothing for an exception thrown later, for instance while reading the attachment's data or building the gradient. Doing the cleanup in the catch block covers every failure inside the try with one rule, and the diagnostic output stays as it is. Clearing at the top of every bind is another option, but it makes each valid row do extra work, and a failure halfway through would still leave a half-filled row.

For the button I both remove the listener and hide the view. Calling setOnClickListener(null) drops the reference to the old message, and it works if setThrottledClickListener is built on the ordinary click listener, which it probably is. Hiding the view makes the result independent of that assumption, because an invisible view receives no touches, and it also avoids showing a button that does nothing. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift.

The shader needs its own reset, because it sits on the view's paint and not on the text. Emptying amountView alone would leave a gradient sized for the old string. It would be harmless while the text is empty, but it is still leftover state, and the cleanup should leave none of it. The comment beside the shader assignment says that it is replaced on every bind, which has to be narrowed to binds that succeed. The header comment also has to stop promising a partly bound row.

Two assumptions deserve a check. The layout adapter_message_lucky_gift should have sendView visible by default, since a successful bind now sets that explicitly; it probably does, because the button is the point of the row. The three views must also be injected before bindMessage runs, since the cleanup uses them outside the try. That is probably guaranteed by the base holder, and without it no row could display anything today either.

A test should bind one holder three times: a lucky-gift message, then a message with a different attachment, then another lucky-gift message. After the second bind it should find empty texts, a null shader and an invisible button, and a performClick on sendView should not reach the listener. After the third bind it should find the button visible and a click that reports code 249 with the third message. A null attachment in the second position is worth its own case. ChatRoomMessageAdapter constructs the holder exactly as before, since neither the constructor nor the signature of bindMessage changes.

@@ -3,8 +3,10 @@
  * send button. bindMessage reads the amount from the LuckyGiftRoomAttachment and writes it in
  * reading-direction order. It paints the amount with a horizontal two-color gradient sized to the
  * text, and wires the send button to pass the message to the adapter's click listener. Any
- * exception during binding, such as a message with another attachment type, is printed and leaves
- * the row partly bound.
+ * exception during binding, such as a message with another attachment type, is printed, and the
+ * row is then cleared: both texts are emptied, the gradient is removed, and the send button is
+ * hidden without a listener. A recycled row therefore never keeps the amount or the click target
+ * of the message it showed before. The next message that binds shows the button again.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -42,6 +44,10 @@
     @BindView(R.id.sendView)
     lateinit var sendView: TextView
 
+    /**
+     * Binds the row completely or leaves it empty. The holder is recycled, so a message that cannot
+     * be bound must not leave the previous message's amount or send action behind.
+     */
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
         try {
             val attachment = chatRoomMessage.attachment as LuckyGiftRoomAttachment
@@ -65,17 +71,36 @@
             )
             // The gradient ends at textSize times the character count, so 40px text showing "x5"
             // spans 80px, and colors are clamped past the ends. The shader sits on the view's
-            // paint, so it is replaced on every bind.
+            // paint, so it is replaced on every successful bind and removed when a bind fails.
             amountView.paint.shader = shader
 
-            // Registered again on each bind so the click reports the message now bound, with code
-            // 249.
+            // An earlier failed bind may have hidden the button in this recycled row.
+            sendView.visibility = View.VISIBLE
+
+            // Registered again on each successful bind so the click reports the message now bound,
+            // with code 249. A failed bind removes it.
             sendView.setThrottledClickListener{
                 onViewHolderClickListener?.onItemClick(249, it, chatRoomMessage)
             }
         }catch (e: Exception){
             e.printStackTrace()
+            // Whatever was written so far, or left over from the previous message, is not valid
+            // for this one.
+            clearGiftRow()
         }
 
     }
+
+    // Empties the row after a failed bind. The button goes first because it is the only part that
+    // can still act on the previous message.
+    private fun clearGiftRow() {
+        sendView.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        sendView.visibility = View.INVISIBLE
+
+        chatTxtView.text = ""
+        amountView.text = ""
+        // The shader belongs to the paint and would outlive the text it was sized for.
+        amountView.paint.shader = null
+    }
 }
